The topic test fixtures can only walk the happy path of adding a photo: tap the add slot, pick from the gallery, confirm the crop. A test cannot back out of the gallery or leave the crop screen without confirming, so the app's handling of those answers goes untested. A test also cannot tell whether a picture was refused before any crop, because adding a photo returns silently in both cases. Tests should be able to drive both ways of backing out, just as a user would, and to learn whether the crop screen ever opened.

The photo fixture today does everything in one method. `addPhoto` first drains the host's queued for-result starts. It then taps the add slot, chooses `R.id.select_img` in the newest dialog and asserts that the started intent is `ACTION_PICK`. It hands the picture's Uri back with `RESULT_OK` and peeks for a crop start. If a crop start is found, it builds `CropImageActivity`, clicks 确定, waits for the crop screen to finish, asserts `RESULT_OK` and forwards the crop's result to the host. Every answer the host ever receives from this fixture is `RESULT_OK`.

The real flow has two more exits that users take all the time. They back out of the gallery without choosing anything, and they leave the crop screen with the back key. On the platform the first exit reaches `onActivityResult` with `RESULT_CANCELED` and null data. The second probably reaches it with `RESULT_CANCELED` as well, since an activity that finishes without calling `setResult` answers that by default. A host that reads `data.getData()` without checking the result code would crash on the first exit. A host that adds a slot before checking the crop's answer would show a phantom photo on the second. None of this can be tested today, because no fixture ever delivers a cancelled result.

There is a second, smaller gap in the same method. When the host refuses a picture before any crop, `addPhoto` takes the early `return` and the caller learns nothing. A test that feeds a deliberately bad picture cannot tell "refused" from "added" except by inspecting the grid afterwards. The fixture already knows the answer at that point, so it should report it.

The flow splits naturally into stages, and I want the new exits to reuse the same steps rather than copy them. One private step opens the gallery. It drains earlier starts, taps the add slot, chooses the gallery in the pick dialog, asserts `ACTION_PICK` and answers the gallery intent. A second step builds on it. It hands the picture back with `RESULT_OK` and answers the crop intent, or null when nothing was started. A third step builds the crop activity. A fourth waits for the crop to finish, asserts the expected result code, forwards the crop's own result intent to the host and gives one idle pass. `addPhoto` then becomes: pick, return false if refused, open the crop, click 确定, finish with `RESULT_OK`, return true.

The two new public fixtures are `cancelGallery(host, grid)` and `cancelCrop(host, grid, picture)`. Tests have to call them by name. `cancelGallery` opens the gallery and delivers `RESULT_CANCELED` with a null intent, which is what the platform does. It gives the host one idle pass and then asserts that no for-result start is queued, because backing out of the gallery must never lead on to a crop screen. `cancelCrop` goes through the same pick step as `addPhoto`. If a crop started, it calls `onBackPressed` on the crop activity and finishes with an expected code of `RESULT_CANCELED`. Like `addPhoto`, it answers false when the picture was refused before any crop and true when a crop screen was shown and then left.

I considered a cancel option on the crop screen's action bar, looking it up by text the way 确定 is found. Nothing in the code tells me the crop screen shows such an action, though, and the back key is the exit every user has. `onBackPressed` is public on every activity, so it needs no assumptions about the crop layout. The assertion that the crop answers `RESULT_CANCELED` rests on `CropImageActivity` probably keeping the default back behaviour. If the screen overrides it to set another code, the fixture fails loudly, and that is the right outcome for a fixture that claims to model backing out.

I also considered one method with a mode argument for confirm or cancel. Separate names read better at the call site, and they keep `addPhoto`'s signature apart from the new paths. Callers already write `Topics.addPhoto(form, form.photoGrid, Topics.jpeg(800, 1000))` as a statement. Changing the return type from void to boolean keeps every such line compiling and behaving as it does now; the boolean is simply ignored there.

For `cancelGallery` I pass null as the result intent to `receiveResult`. Building an empty `Intent` would be kinder to a careless host, but it would hide exactly the null-data case the fixture exists to expose. The real platform sends null, so the fixture should too.

The shared finishing step takes the expected code as a parameter and forwards that same code to the host after asserting it against `shadowOf(crop).getResultCode()`. On the confirm path this behaves as today: the code must be `RESULT_OK`, and `RESULT_OK` together with the crop's result intent goes to the host. On the cancel path the crop's result intent is probably null, and it is forwarded unchanged.

Here is an example. `GenerateShowTest` adds a 900 by 1200 JPEG. Today the taps, the gallery answer, the crop confirmation and the forwarded `RESULT_OK` all happen and nothing is returned. Afterwards the same steps happen in the same order with the same assertions, and the call answers true. Now take a picture the host rejects right after the gallery answer, so that `peekNextStartedActivityForResult` is null. Today the method returns with no signal. Afterwards it answers false, and the crop screen is never built, as before.

A second example is `cancelGallery` on the marriage form's grid. The add slot is tapped and the gallery is chosen. The host's `onActivityResult` then gets the gallery request with `RESULT_CANCELED` and null data. After one idle pass the queue of for-result starts must be empty, and the grid should look as it did before.

Some smaller points need care. The method reference `crop::isFinishing` now refers to a method parameter. A bound method reference does not require its receiver to be effectively final, so the wait compiles as before. Draining earlier starts stays inside the gallery step, so every public entry begins from a clean queue, and that step keeps its comment about plain starts being drained too. The header comment and the class javadoc describe only the confirm path, so both need to mention backing out. The new assertion in `cancelGallery` needs `assertNull`, which requires one more static import from JUnit beside `assertEquals`.

Tests built on this should pin down a few things. Backing out of the gallery leaves the grid's add slot visible and the photo count unchanged. Backing out of the crop adds nothing. `addPhoto` answers true for ordinary pictures and false for a refused one. The existing confirm-path tests keep passing with no change at their call sites.

@@ -4,7 +4,8 @@
  * TopicService.topic with fixed form values and placeholder pictures, and the pay helpers credit
  * gold on the stub before spending it. addPhoto drives the photo flow on the host activity by
  * handing results back through the Robolectric shadow, and needs the crop screen to show a 确定
- * action.
+ * action. cancelGallery and cancelCrop take the same flow but back out of the gallery or of the
+ * crop screen instead, so the host receives RESULT_CANCELED.
  */
 package net.qualavex.android.yue;
 
@@ -41,11 +42,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shows (cid 1) and blind-date forms (cid 2) posted by other members through the app's own API
- * client, and the user's way of adding a photo: pick dialog, gallery, 1:1 crop.
+ * client, and the user's way of adding a photo: pick dialog, gallery, 1:1 crop, or backing out of
+ * the gallery or of the crop.
  */
 public final class Topics {
     /**
@@ -127,38 +130,51 @@
 
     /**
      * Taps the grid's add slot, chooses the gallery in the pick dialog, hands back picture, and
-     * confirms the 1:1 crop, as the user does. host is the activity whose result arrives.
-     */
-    public static void addPhoto(Activity host, RecyclerView grid, File picture) {
-        // Each call takes one queued start off the shadow, so after the loop the next entry is the
-        // gallery that this tap starts.
-        while (shadowOf(host).getNextStartedActivityForResult() != null) {
-            // screens started before (plain starts are kept here too)
-        }
-        addSlot(grid).performClick();
-        // The add slot's click shows the pick dialog, which is then the newest dialog.
-        Dialog pick = ShadowDialog.getLatestDialog();
-        pick.findViewById(R.id.select_img).performClick();
-        Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        // receiveResult delivers the gallery's answer to the host's onActivityResult, with the
-        // file's Uri as data.
-        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // peek leaves the queue untouched, so a start is only taken when there is one.
-        Intent cropIntent = shadowOf(host).peekNextStartedActivityForResult() == null ? null
-                : shadowOf(host).getNextStartedActivityForResult().intent;
+     * confirms the 1:1 crop, as the user does. host is the activity whose result arrives. Answers
+     * false when the host refuses the picture before any crop, true once the crop is confirmed.
+     */
+    public static boolean addPhoto(Activity host, RecyclerView grid, File picture) {
+        Intent cropIntent = pickFromGallery(host, grid, picture);
         if (cropIntent == null) {
-            return; // the picture was refused before any crop
-        }
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+            return false; // the picture was refused before any crop
+        }
+        CropImageActivity crop = openCrop(cropIntent);
         // the crop screen's action bar holds its confirm action
         TestServer.await(() -> viewWithText(crop.getWindow().getDecorView(), "确定") != null);
         viewWithText(crop.getWindow().getDecorView(), "确定").performClick();
-        TestServer.await(crop::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        shadowOf(host).receiveResult(cropIntent, Activity.RESULT_OK, shadowOf(crop).getResultIntent());
-        // One idle pass lets the host act on the crop result.
+        finishCrop(host, cropIntent, crop, Activity.RESULT_OK);
+        return true;
+    }
+
+    /**
+     * Taps the grid's add slot, chooses the gallery in the pick dialog and backs out of the
+     * gallery without picking, as the user does. The host gets RESULT_CANCELED with no data, as
+     * the platform sends it.
+     */
+    public static void cancelGallery(Activity host, RecyclerView grid) {
+        Intent gallery = openGallery(host, grid);
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // One idle pass lets the host act on the empty answer.
         TestServer.await(() -> true);
+        // Backing out of the gallery must not lead on to a crop screen.
+        assertNull(shadowOf(host).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Picks picture from the gallery as addPhoto does, then leaves the crop screen with the back
+     * key instead of confirming. Answers false when the host refuses the picture before any crop,
+     * true once the crop screen was shown and left.
+     */
+    public static boolean cancelCrop(Activity host, RecyclerView grid, File picture) {
+        Intent cropIntent = pickFromGallery(host, grid, picture);
+        if (cropIntent == null) {
+            return false; // the picture was refused before any crop
+        }
+        CropImageActivity crop = openCrop(cropIntent);
+        // The back key finishes the crop screen without setting a result of its own.
+        crop.onBackPressed();
+        finishCrop(host, cropIntent, crop, Activity.RESULT_CANCELED);
+        return true;
     }
 
     /**
@@ -194,6 +210,52 @@
         throw new AssertionError("no add slot");
     }
 
+    /**
+     * Clears earlier starts, taps the add slot and chooses the gallery in the pick dialog; answers
+     * the gallery's start.
+     */
+    private static Intent openGallery(Activity host, RecyclerView grid) {
+        // Each call takes one queued start off the shadow, so after the loop the next entry is the
+        // gallery that this tap starts.
+        while (shadowOf(host).getNextStartedActivityForResult() != null) {
+            // screens started before (plain starts are kept here too)
+        }
+        addSlot(grid).performClick();
+        // The add slot's click shows the pick dialog, which is then the newest dialog.
+        Dialog pick = ShadowDialog.getLatestDialog();
+        pick.findViewById(R.id.select_img).performClick();
+        Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /**
+     * Opens the gallery and hands picture back; answers the crop's start, or null when the host
+     * started none.
+     */
+    private static Intent pickFromGallery(Activity host, RecyclerView grid, File picture) {
+        Intent gallery = openGallery(host, grid);
+        // receiveResult delivers the gallery's answer to the host's onActivityResult, with the
+        // file's Uri as data.
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // peek leaves the queue untouched, so a start is only taken when there is one.
+        return shadowOf(host).peekNextStartedActivityForResult() == null ? null
+                : shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    private static CropImageActivity openCrop(Intent cropIntent) {
+        return Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+    }
+
+    /** Waits for crop to finish with resultCode and hands its answer to host. */
+    private static void finishCrop(Activity host, Intent cropIntent, CropImageActivity crop, int resultCode) {
+        TestServer.await(crop::isFinishing);
+        assertEquals(resultCode, shadowOf(crop).getResultCode());
+        shadowOf(host).receiveResult(cropIntent, resultCode, shadowOf(crop).getResultIntent());
+        // One idle pass lets the host act on the crop result.
+        TestServer.await(() -> true);
+    }
+
     private Topics() {
     }
 }
